Every request made through this class is started with a plain `execute()`. On current Android versions that queues each request behind all other AsyncTasks in the process. A slow or hanging call therefore delays every other screen's request, even though the callback already tells requests apart by WebServiceNumber and does not need them in order.

Requests should run in parallel wherever the platform supports it. Callers must accept that callbacks can arrive in any order. The per-request URL preparation should also stop doing needless work for the usual URL that has no spaces.

Both `getJsonFromServer` overloads finish with `task.execute()`. Since Honeycomb, `AsyncTask.execute()` hands the task to the process-wide serial executor. Only one task runs at a time, and the rest wait their turn. This class is the common way requests reach the server, so it sits on the hot path of every screen. Any network call that stalls holds back every request queued behind it, and the user waits.

Take two requests started one after the other. A is a form POST that the server answers slowly. B is a GET whose response is ready at once. Today B's `doInBackground` does not even begin until A's has returned. B's callback with its WebServiceNumber arrives only after A's callback. With the tasks on the shared pool, B starts at once and its callback fires as soon as its own response is in. A completes later on its own.

The class is already built for out-of-order completion. The class comment says one listener tells several requests apart through WebServiceNumber, and `onPostExecute` passes that number with every result. Running requests in parallel therefore breaks nothing the class promises. It does change when callbacks can arrive, so I state this in the class comment. That way nobody relies on arrival order by accident.

The fix is a small private method that both overloads call in place of `execute()`. On Honeycomb and later it calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. On earlier versions it keeps `execute()`, because that already used a pool there and `executeOnExecutor` does not exist. The check needs `android.os.Build`, so that import comes in.

I considered a dedicated executor owned by this class. It would add a thread pool with lifetime questions of its own, and the platform pool is already sized for this kind of work. Keeping one private starter method also means the two overloads cannot drift apart in how they launch a task.

Running tasks concurrently must not break the field handoff. The inner task copies `webUrl`, `nameValuePairs` and `isLoadingNeeded` from the outer object in `onPreExecute`. `executeOnExecutor`, like `execute`, runs `onPreExecute` synchronously on the calling thread before it returns. So the snapshot is still taken before a later call can overwrite the outer fields. The copies are still what the background thread reads, so two tasks in flight on the same object each keep their own request. The second overload's comment mentions "when execute is called", so I reword it to say "when it is started". The note that a task instance runs only once is still true, because `executeOnExecutor` throws on a second start just as `execute` does. The progress dialog, the cancel path through `onCancelled`, and the "-1" on exception all stay as they are.

The second cost on every request is the URL escaping. `this.webUrl.replace(" ", "%20")` is the general CharSequence replace. Depending on the runtime, that may go through the regex machinery, and it is paid even when the URL has no space, which is the common case. I put the escaping in one private static helper used by both overloads. It first looks for a space with `indexOf(' ')`. If there is none, it returns the same string. Otherwise it copies the runs between spaces into a StringBuilder and appends "%20" for each space. The result matches `replace` exactly. "a b" becomes "a%20b" as before, and the existing comment in the first overload stays accurate. A URL such as "/api/items?page=2" has no space, so the helper returns that very instance without allocating. A null `webUrl` still throws a NullPointerException at the same point, now from `indexOf` instead of `replace`, so callers see no difference there.

The escaping edge cases need care. Consecutive spaces must each become "%20", so "a  b" must give "a%20%20b". A leading space gives "%20a" and a trailing space gives "a%20". The loop copies the slice from `start` to each space, then moves `start` past the space. After the loop it appends the tail from `start` to the end, which may be empty. That covers all three shapes. The initial capacity of length plus eight is only a hint, so a URL with many spaces just grows the builder.

A test should pin the helper against `String.replace(" ", "%20")`. It should cover the empty string, a string with no space (also checking that the same instance comes back), one space, leading and trailing spaces, and runs of spaces. For the executor, a test can start two tasks through the class with a listener. The first task's request blocks on a latch, and the test checks that the second task's callback arrives before the latch is released. Under the current serial executor that check would hang, and with the new start it passes.

Nothing else needs to change. Callers of either overload pass the same arguments and receive the same strings through `onTaskComplete`. The only difference they can notice is that independent requests no longer wait for each other, and their callbacks may therefore arrive in a different order.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.app.util.Logger;
 
@@ -12,7 +13,8 @@
 
 /**
  * Runs one request through an AsyncTask and passes the body to the callback with WebServiceNumber,
- * so one listener can tell several requests apart.
+ * so one listener can tell several requests apart. Requests run in parallel on the shared AsyncTask
+ * thread pool where the platform allows it, so their callbacks may arrive in any order.
  */
 public class GetDataFromServer {
 
@@ -43,15 +45,15 @@
     this.isLoadingNeeded = isLoadingNeeded;
 
     // Only spaces are escaped, so "a b" becomes "a%20b"; other characters pass through unchanged.
-    this.webUrl = this.webUrl.replace(" ", "%20");
+    this.webUrl = escapeSpaces(this.webUrl);
 
     GetDataInAsyncTaskClass task = new GetDataInAsyncTaskClass();
 
-    task.execute();
+    startTask(task);
   }
 
   /**
-   * The task copies this object's fields when execute is called, so they are set before it. An AsyncTask
+   * The task copies this object's fields when it is started, so they are set before it. An AsyncTask
    * instance can be executed only once.
    */
   public void getJsonFromServer(Context _context, String webUrl,
@@ -61,10 +63,43 @@
     this.nameValuePairs = nameValuePairs;
     this.webUrl = webUrl;
 
-    this.webUrl = this.webUrl.replace(" ", "%20");
+    this.webUrl = escapeSpaces(this.webUrl);
 
     this.isLoadingNeeded = isLoadingNeeded;
-    task.execute();
+    startTask(task);
+  }
+
+  /**
+   * Starts the task on the shared thread pool so a slow request does not hold back the ones queued
+   * after it. Before Honeycomb execute already used a pool, so it is kept there. onPreExecute still
+   * runs on the calling thread before this returns.
+   */
+  private void startTask(GetDataInAsyncTaskClass task) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    } else {
+      task.execute();
+    }
+  }
+
+  /**
+   * Replaces each space with "%20". Most URLs contain no space, so they are returned as they are
+   * without building a new string.
+   */
+  private static String escapeSpaces(String url) {
+    int space = url.indexOf(' ');
+    if (space < 0) {
+      return url;
+    }
+    StringBuilder escaped = new StringBuilder(url.length() + 8);
+    int start = 0;
+    while (space >= 0) {
+      escaped.append(url, start, space).append("%20");
+      start = space + 1;
+      space = url.indexOf(' ', start);
+    }
+    escaped.append(url, start, url.length());
+    return escaped.toString();
   }
 
   public class GetDataInAsyncTaskClass extends AsyncTask<String, Void, String> {
